The chapter rows in the wrong-question list set up their nested section list from scratch every time a row is bound, even when the chapter is collapsed and its sections are hidden. This repeats on every fold, unfold and recycle. Binding a collapsed chapter should do no section work, and a row should keep its nested list setup between binds. Expanded chapters must still show exactly their own sections from the top, and tapping a section must still open it.

At present `convert` treats expanded and collapsed chapters alike once the indicator and visibility are set. It always constructs an `ErrorsExamineAdapter` and a `LinearLayoutManager`, attaches both to the nested `RecyclerView`, passes `item.test_list` to the adapter and registers a click listener. When `item.expand` is false, the view is `GONE`, so all of that serves a list nobody can see. When it is true, replacing the adapter also discards the nested section rows that the view could otherwise reuse.

The existing comment gives the reason for rebuilding: a recycled row must never keep the previous chapter's sections. That requirement is real, but it concerns the data, not the objects. Calling `setNewData` on the adapter already attached to the row replaces the sections just as thoroughly. I therefore want to separate the one-time setup of a row from the filling that each expanded bind needs, and to do the filling only in the `item.expand` branch.

I take the adapter from `recyclerView.adapter` with a safe cast and build one only if there is none. The row's own view then holds the state, so I need no map keyed by chapter or position that would have to follow recycling. The alternative of keeping one nested adapter per chapter would tie section lists to data that can be replaced, and it would still swap adapters whenever a row is recycled. The click listener can be registered once, because it reads the section from `baseQuickAdapter.data[position]` at the moment of the tap and does not capture the chapter.

Take a chapter with 3 sections that is folded and then rebound. Today that bind creates a new adapter, hands it the 3 sections and hides the view; afterwards it only sets the fold icon, the visibility and the two texts. If the same row is next bound to an expanded chapter with 5 sections, today a second adapter is created for them. With the new code the existing adapter receives the 5 sections, and none of the earlier 3 remain.

Reuse brings one trap: a retained layout manager can also retain a scroll offset, whereas a fresh one always starts at the first section. I call `scrollToPosition(0)` after filling, so an expanded bind still starts at the top. A collapsed row may now hold an earlier chapter's sections, or no adapter at all, but that is harmless: the view is `GONE`, and the only branch that makes it visible also fills it. The header comment says each bind fills a new adapter, so it has to change too.

Nothing changes for callers: `ErrorsFragment` creates the adapter with `ErrorsAdapter()`, and the constructor stays as it is. A test should bind one holder to an expanded chapter, then a collapsed one, then another expanded one, and check that the nested adapter is the same instance throughout and ends with only the last chapter's sections. It should also check that tapping a section after that reuse starts `ErrorsDoActivity` with the new section's id in the `id` extra.

@@ -1,8 +1,9 @@
 /*
  * Renders each chapter of a wrong-question list as a row containing a nested vertical list of its
- * sections, shown or hidden according to the chapter's expand flag. Each bind fills a new
- * ErrorsExamineAdapter with the chapter's test_list. It also wires a click that opens
- * ErrorsDoActivity with the tapped section's id as the "id" extra. Nothing here changes expand, so
+ * sections, shown or hidden according to the chapter's expand flag. Binding an expanded chapter
+ * fills the row's ErrorsExamineAdapter with its test_list; binding a collapsed one leaves the
+ * nested list alone. That adapter is made once per row, with a click that opens ErrorsDoActivity
+ * with the tapped section's id as the "id" extra. Nothing here changes expand, so
  * a row switches state only when it is rebound after expand changes.
  */
 package enterprise.university.com.ui.activity.overseas.errors.adapter
@@ -26,6 +27,7 @@
         if (item.expand) {
             helper.setBackgroundRes(R.id.iv_indicator, R.mipmap.icon_errors_unfold)
             recyclerView.visibility = View.VISIBLE
+            bindSections(recyclerView, item)
         } else {
             helper.setBackgroundRes(R.id.iv_indicator, R.mipmap.icon_errors_fold)
             recyclerView.visibility = View.GONE
@@ -33,12 +35,23 @@
         helper.setText(R.id.tv_chapter_name, item.title)
         // Builds the count label from wrong_num, for example 5 gives "共5题".
         helper.setText(R.id.tv_chapter_count, "共" + item.wrong_num + "题")
-        // A new adapter and layout manager are made on every bind, so a recycled row never keeps
-        // the previous chapter's sections.
+    }
+
+    // Shows the chapter's sections in the row's nested list. A recycled row may still hold another
+    // chapter's sections and scroll offset, so both are reset on every call.
+    private fun bindSections(recyclerView: RecyclerView, item: ErrorsChapterInfo) {
+        val adapter = recyclerView.adapter as? ErrorsExamineAdapter
+            ?: createSectionAdapter(recyclerView)
+        adapter.setNewData(item.test_list)
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Sets up the nested list the first time a row shows an expanded chapter. The click listener
+    // reads the section from the adapter's current data, so it stays right when the row is reused.
+    private fun createSectionAdapter(recyclerView: RecyclerView): ErrorsExamineAdapter {
         val adapter = ErrorsExamineAdapter()
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        adapter.setNewData(item.test_list)
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             val intent = Intent(mContext, ErrorsDoActivity::class.java)
             // The cast holds because the nested adapter only ever holds ErrorsSectionInfo items.
@@ -46,5 +59,6 @@
             intent.putExtra("id", sectionDate.id)
             mContext.startActivity(intent)
         }
+        return adapter
     }
 }
